The user-protocol screen shows its page in a WebView with no client set, so tapping a link in the protocol typically leaves the screen for an external browser. Web links should open in place, and other links (mail, phone) should go to a suitable app without crashing when none exists.

createView builds a vertical root with a title bar and a WebView that fills the rest. The WebView gets an id so a caller can load the protocol page later, but no WebViewClient is ever set on it. Without a client, a WebView does not handle link navigation itself; it hands the URL to the system, which usually opens a browser app. For a protocol page inside a payment flow, this means a tap on any link takes the user out of the screen, and the back button in the title bar no longer helps them.

The fix belongs where the WebView is created, because that is the only place every caller shares. I could leave it to each caller to set a client after looking the view up by its id, but the view would then behave differently depending on who inflated it, and the one known caller only calls createView(context) and returns the tree. A WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs keeps those loads inside the WebView. Loading every URL in place would break mailto: and tel: links, which a WebView cannot render, so for any other scheme I fire an ACTION_VIEW Intent and return true.

The edge cases are in that second branch. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and keep the current page rather than crashing the checkout. The context passed to createView is probably an Activity, but that is not guaranteed, so I add FLAG_ACTIVITY_NEW_TASK so the Intent also starts from a plain Context. The change needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing about ids, layout or the title changes, so the existing caller keeps working as before.

For example, a tap on an https:// link today goes to the system and usually opens a browser. With the client it returns false and the page loads in the same WebView below the title bar. A tap on a mailto: link now starts an ACTION_VIEW Intent for the mail app. On a device with no handler for it, the exception is caught and the protocol page stays where it was. A test should check these three cases through shouldOverrideUrlLoading's return value.

@@ -7,10 +7,14 @@
  */
 package com.dorrafen.micropay.sdk.res;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -95,6 +99,23 @@
 			// id.
 			android.webkit.WebView webView_6 = new WebView(context);
 			webView_6.setId(R.id.btn_all);
+			// Web links open inside the WebView; other schemes (mailto:, tel:) go to an app.
+			webView_6.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the current page.
+					}
+					return true;
+				}
+			});
 			// MATCH_PARENT height in the vertical root makes the WebView fill the space under the
 			// title bar.
 			LayoutParams webView_6LayoutParams = new LayoutParams(
